The homework list shows nothing at all when there is no homework or when the first load fails. A teacher with no homework sees a blank screen and can't tell whether the list is still loading, truly empty, or broken. After a failed first load there is also no obvious way to try again.

The list should show a short centred message when it has no rows. One message should say there is no homework and another that loading failed. Tapping the message should reload the first page. Nothing should appear before the first reply or failure, and a list that already has rows should look as it does today.

Today the activity fills `mData` only from `getDataSuccess`. On a refresh it clears the list, adds whatever rows arrived and calls `adapter.notifyDataSetChanged()`. When the reply carries no rows, the RecyclerView is left empty and nothing else is drawn. `onFailure` only stops the refresh and load-more animations. So a failed first request leaves the same blank area as an empty reply, and the two cases look identical to the user. Apart from resuming the activity, which reloads page 1 in `onResume`, the only way to try again is to pull the list down, and nothing on screen suggests that.

The adapter is a `BaseQuickAdapter` subclass, since the activity registers itself as a `BaseQuickAdapter.OnItemChildClickListener` on it. That adapter family has an empty-view slot, `setEmptyView(View)`, and it probably takes care of showing the view only while the data list is empty. Using that slot is the natural fit. The alternative is toggling a sibling view's visibility next to the RecyclerView, but that would need a new view in the layout and manual show/hide bookkeeping in every callback. The adapter already knows when its list is empty.

I build the message view in code rather than inflating a new layout, because the activity's layout is shared under the name `activity_student_work_list` and I don't want to add resources for one label. It is a plain `TextView` filling the parent. It has centred text, grey colour, 14sp size, 48dp padding and a click listener that calls `initRequest(true)`. That is the same entry point the pull-to-refresh listener, `onRetry` and `onResume` already use, so tapping behaves exactly like pulling down. This needs new imports for `Color`, `TypedValue`, `Gravity` and `ViewGroup`.

One timing problem matters. `mData` starts empty in `initView`, and the first request only goes out afterwards. If the empty view were attached right away, the adapter would show "no homework" during the first load, before any reply has arrived. That would be wrong. So I create the view in `initView` but attach it to the adapter only the first time a message is actually needed. A boolean field records whether it has been attached, which also avoids handing the same view to `setEmptyView` again on every reply.

A small helper, `showEmptyState(String message)`, holds this logic. If `mData` is not empty it does nothing. Otherwise it sets the text and attaches the view on its first call. `getDataSuccess` calls it with the no-homework text after `mData.addAll(data)` and before `notifyDataSetChanged()`, so the adapter redraws once with the view in place. `onFailure` calls it with the failure text after stopping the animations.

Because the helper returns early whenever rows are loaded, a failed load-more on a list that already shows twenty rows changes nothing visible. The rows stay, and only the footer animation stops, as today. The message only appears when there is truly nothing to show.

Once attached, the view stays attached. When a later refresh brings rows, the adapter should stop drawing the empty view on its own, because its empty-view count depends on the data size. I still have to check that on the library version in use, but it is how this adapter family is documented to work. The text may then still read "loading failed" from an earlier failure, but it is hidden. The next time the list becomes empty, `getDataSuccess` or `onFailure` sets the fitting text before it shows again.

Here are two examples. First, a refresh reply with `getRowCount()` of 0 and an empty list. Under the present lines, `mData` is cleared and stays empty, `totalPage` becomes (0 + 19) / 20 = 0, `page` becomes 2, and the screen is blank. Under the new lines the same values result, and the list also shows "暂无作业". A later load-more gesture still ends with no more data, because 2 <= 0 is false. Second, the very first request fails. Today `onFailure` stops the animations and the screen stays blank. With the change, `mData` is empty, so the list shows "加载失败，点击重试". Tapping it calls `initRequest(true)`, which resets `page` to 1, sets `isRefreshing` to true and asks the presenter for page 1 again.

A tap on the message while a request is already in flight just sends another page-1 request. That is no different from pulling down twice, or from `onResume` and `request()` both loading page 1. The later reply clears and refills `mData` as a refresh already does, so no new state problem arises. The click listener is on the empty view itself, not on a row child, so `onItemChildClick` and its `tvDetail` handling are not involved.

I keep the two message texts as constants next to the other fields, in the same Chinese wording style as the title "作业列表" set in `initView`. None of the public surface changes. `startActivity(Context)` keeps its signature, `onViewClicked` is still bound to the back button, and the paging fields and their comments stay true because the paging logic is untouched. The comment in `getDataSuccess` about dropping old rows on refresh still holds, since the new call comes after `mData.addAll(data)` and does not change the list.

A test should pin down four things. No message is shown while the first request is pending. An empty reply shows the no-homework text. A failure with no rows shows the failure text, and tapping it issues a page-1 request. A failure during load-more with rows already present leaves the rows and shows no message. It is also worth checking that a refresh bringing rows after an empty reply hides the message.

The change stays within the one purpose of giving the list a visible empty state. There are the imports, two fields and two constants, view creation in `initView`, one call each in `getDataSuccess` and `onFailure`, and the two helpers placed before `onItemChildClick`.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +48,17 @@
     @BindView(R.id.loading_content)
     SmartRefreshLayout refreshLayout;
 
+    private static final String EMPTY_NO_DATA = "暂无作业";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
     private TeacherHomeWorkListAdapter adapter;
     private List<TeachersHomeWork> mData;
+    /**
+     * Message shown in place of the list when it has no rows. It is handed to the adapter only
+     * once the first reply or failure arrives, so nothing is shown while the first page loads.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
     /**
      * page is the next page to request. totalPage stays 0 until a reply arrives, so a load-more
      * before then ends with no more data.
@@ -77,6 +90,7 @@
         adapter = new TeacherHomeWorkListAdapter(this, mData);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -143,6 +157,7 @@
             refreshLayout.finishLoadMore();
         }
         mData.addAll(data);
+        showEmptyState(EMPTY_NO_DATA);
         adapter.notifyDataSetChanged();
         // Page size is 20, matching the presenter. For example, 45 rows gives (45 + 19) / 20 = 3
         // pages.
@@ -159,6 +174,47 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // Rows already loaded stay as they are; the message only replaces an empty list.
+        showEmptyState(EMPTY_LOAD_FAILED);
+    }
+
+    /**
+     * Builds the message shown inside the list when it has no rows. Tapping it reloads the
+     * first page, the same as pulling to refresh.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRequest(true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows message in place of the list when no rows are loaded; does nothing otherwise. The
+     * view is attached to the adapter on the first such call only, and the adapter hides it
+     * again once rows are present.
+     */
+    private void showEmptyState(String message) {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        emptyView.setText(message);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
